The assign settings screen reads its state only once, when it is first set up. If a camera app is installed, updated, removed, enabled or disabled after that, the list keeps showing the old set until the screen is reopened. The start/stop button goes stale in the same way: if the job stops being scheduled while the user is elsewhere, the button still says stop, yet tapping an app asks the user to press start. Keep the list and the button correct for as long as the screen is open, without a loading message for later list updates.

The screen shows two pieces of state that it does not own: the set of installed apps that handle image capture, and whether PhotoJob is scheduled. Both are sampled in initViews. The button is set by a Runnable posted with a 100 ms delay, and the list is filled by one call to execute, whose onPostExecute refills cameraApps and calls notifyDataSetChanged. Nothing in that setup repeats either reading, so both displays age from that point on.

This matters here because the screen exists to send the user to other apps. HomeActivity starts it with a plain Intent that carries no extras, and from then on the same instance can stay alive behind a camera app, an app store or the system settings. When the user comes back, initViews probably does not run again, since BaseActivity most likely calls it during creation. The user then sees values that were read before leaving.

Take the list first. Suppose the scan finds com.example.cam and one other app, so cameraApps has two entries. The user uninstalls com.example.cam and returns. Under the present code cameraApps still has two entries, and one of them names a package that no longer exists, so tapping it can probably only end in an error. With the new code the removal triggers another scan, and the refilled list has one entry. An installation works the same way in the other direction.

The button can contradict the rest of the screen. Suppose the job was scheduled when initViews ran, so the text is btn_stop and isSelected is false, and the job is later no longer pending. onItemClick asks PhotoJob.isJobScheduled afresh, gets false, and shows a toast built from msg_need_enable_assign and the upper-cased btn_start text. The user is told to press a start button while the button says stop. After the change, returning to the screen sets the text to btn_start and isSelected to true, which matches the toast.

For the list I choose a BroadcastReceiver for package events over a rescan in onResume. A full scan saves an icon for every camera app, so repeating it after each return from a camera would write files for nothing in the common case where no app has changed. The broadcasts say exactly when something did change. The receiver has to stay registered while the activity is stopped, because that is when most installs and removals happen. I therefore register it in initViews and unregister it in onDestroy, rather than pairing it with onStart and onStop.

Three actions are enough: ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED, the last of which covers enabling and disabling. The filter needs the package data scheme, because these broadcasts carry the package name in their data URI and a filter without the scheme would not match them. An update arrives as a removal followed by an addition, both marked with EXTRA_REPLACING. I ignore the removal in that case, since a scan between the two could drop an app that is about to reappear. The addition that follows starts the scan.

Most package events have nothing to do with cameras, and a background update of some unrelated app should not rewrite every icon. The receiver therefore asks whether the package matters before it scans. It matters if one of its entries is already in cameraApps, which covers removal and disabling, or if it resolves ACTION_IMAGE_CAPTURE now, which covers installation and enabling. The second check is a query limited to one package, small enough for the main thread. It shares its intent with the full scan through one helper, so the two cannot drift apart.

Overlapping scans need care. If an event arrives while a scan is running, starting a second scan beside it leaves the order of the two results open, and an older result could overwrite a newer one. I keep a flag for a running scan and another for a requested repeat. An event during a scan sets only the second flag, and onPostExecute starts one more scan after it has shown its result. Several events during one scan thus cost one extra scan. All of this runs on the main thread, given that onPostExecute already touches views, so plain fields are sufficient.

That also affects the relevance check. During the first scan cameraApps is still empty, so a camera app removed at that moment would match neither condition: it has no entry yet and no longer resolves the intent. The check therefore answers true whenever a scan is in progress. The cost is at worst one unneeded repeat, whereas the alternative is an entry for a missing app that stays until the next relevant event.

The loading message belongs to the first scan only. A later scan runs behind a list that is already usable, so it should not cover the screen. It must not call hideLoading either, because onStartClick shows its own loading indicator for 2000 ms, and a background scan finishing in that time would take it away. The scan function therefore takes a parameter that governs both showing and hiding. The first load keeps msg_load_camera_app and hides it when the result arrives, as it does today.

For the button, onResume is the natural place, since it runs on the first display as well as on every return. I move the delayed reading there and keep the 100 ms, because I see no reason to alter that timing. One thing still has to be checked in PhotoJob: whether the job counts as scheduled while it is running. If it does not, a return during a run could briefly show start, a risk that the single reading in initViews already has. onItemClick also applies the state it has just read, so the button and the toast agree even if the job ends while the screen is in front.

The rule that joins text and isSelected is currently written three times: once in initViews and once in each branch of onStartClick. Adding onResume and onItemClick as further places makes one shared function worthwhile. With it, onStartClick shrinks to computing the new state and applying it. The order within a press stays the same: AdManager receives the state, then the button changes, then the job is scheduled or cancelled. A press with nothing pending still gives AdManager true, the stop text and a scheduled job, and the dialog still receives the same value of enabled.

A few edge cases remain. When the activity is finishing, onPostExecute leaves the list alone as before, and since the repeat is started inside the same isFinishing check, no further scan begins. An updated app may bring a new icon under the same file name. The scan goes through saveAppIcon again, but whether the list draws the new picture probably depends on how CameraAppAdapter loads it, which is worth checking separately.

Tests should pin down the behaviour around events. Removing a listed package should shrink the list, and adding a package that handles image capture should extend it. A removal with EXTRA_REPLACING set to true should start no scan, and neither should an unrelated package while no scan is running. Two relevant events during a running scan should lead to exactly one repeat. For the button, resuming after the job has been cancelled should show btn_start with isSelected true, and a later scan should never show the loading message.

@@ -1,17 +1,20 @@
 /*
  * Lists installed apps that handle image capture and lets the user turn the PhotoJob
  * content-watching job on or off. initViews sets up a horizontal list backed by cameraApps and
- * syncs the start button with PhotoJob.isJobScheduled. It then loads the camera apps off the main
- * thread through execute and refreshes the adapter. Tapping an app launches it only while the job
- * is scheduled. onStartClick flips the job state after a two-second loading pause and reports the
- * new state in an InfoDialog.
+ * loads the camera apps off the main thread through execute. The list is loaded again when a camera
+ * app is installed, updated, removed, enabled or disabled, and onResume syncs the start button with
+ * PhotoJob.isJobScheduled each time the screen comes back. Tapping an app launches it only while
+ * the job is scheduled. onStartClick flips the job state after a two-second loading pause and
+ * reports the new state in an InfoDialog.
  */
 package judi.com.kottlinbase.ui.assign
 
 import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.os.Handler
 import android.provider.MediaStore
@@ -44,24 +47,56 @@
         recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         val itemClickSupport = ItemClickSupport.addTo(recyclerView)
         itemClickSupport.setOnItemClickListener(this)
-        // Reads the job state after 100 ms. The button convention used throughout: with no pending
-        // job the text says start and isSelected is true; with one pending it says stop and
-        // isSelected is false.
-        Handler().postDelayed(object : Runnable {
-            override fun run() {
-                btnStart.apply {
-                    val jobScheduled = PhotoJob.isJobScheduled(this@AssignSettingActivity)
-                    text = getText(if (jobScheduled) R.string.btn_stop else R.string.btn_start)
-                    isSelected = !jobScheduled
-                }
-            }
-        }, 100)
-        showLoadingMessage(getString(R.string.msg_load_camera_app))
+        // Stays registered until onDestroy, because apps are mostly installed or removed while
+        // another screen covers this one.
+        registerReceiver(packageReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            addAction(Intent.ACTION_PACKAGE_CHANGED)
+            addDataScheme("package")
+        })
+        reloadCameraApps(true)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Reads the job state after 100 ms, on the first display and on every return, since the
+        // job may have changed in the meantime.
+        Handler().postDelayed({ showJobState(PhotoJob.isJobScheduled(this)) }, 100)
+    }
+
+    override fun onDestroy() {
+        unregisterReceiver(packageReceiver)
+        super.onDestroy()
+    }
+
+    // The button convention used throughout: with no pending job the text says start and isSelected
+    // is true; with one pending it says stop and isSelected is false.
+    private fun showJobState(jobScheduled: Boolean) {
+        btnStart.text = getText(if (jobScheduled) R.string.btn_stop else R.string.btn_start)
+        btnStart.isSelected = !jobScheduled
+    }
+
+    // Scans the camera apps and refills the list. Only one scan runs at a time: a call during a
+    // scan makes onPostExecute start another one. Without showProgress the loading view is neither
+    // shown nor hidden, so a background refresh does not disturb the one from onStartClick.
+    private fun reloadCameraApps(showProgress: Boolean) {
+        if (isLoadingApps) {
+            reloadRequested = true
+            return
+        }
+        isLoadingApps = true
+        if (showProgress) {
+            showLoadingMessage(getString(R.string.msg_load_camera_app))
+        }
         execute(object : AsyncCallback<Any> {
             // Saving icons writes files, so the whole package scan runs in the background.
             override fun doInBackground() = loadCameraApps()
             override fun onPostExecute(result: Any) {
-                hideLoading()
+                isLoadingApps = false
+                if (showProgress) {
+                    hideLoading()
+                }
                 // The list is left untouched if the activity is already finishing when the scan
                 // returns.
                 if (!isFinishing) {
@@ -69,20 +104,56 @@
                     @Suppress("UNCHECKED_CAST")
                     cameraApps.addAll(result as List<CameraApp>)
                     recyclerView.adapter?.notifyDataSetChanged()
+                    if (reloadRequested) {
+                        reloadRequested = false
+                        reloadCameraApps(false)
+                    }
                 }
             }
         })
     }
 
     private val cameraApps = mutableListOf<CameraApp>()
+
+    // True from the start of a scan until its result reaches onPostExecute.
+    private var isLoadingApps = false
+
+    // Set when a package changes during a scan, whose result may then be out of date.
+    private var reloadRequested = false
+
+    private val packageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // An update sends a removal and then ACTION_PACKAGE_ADDED, so this removal must not
+            // take the app off the list.
+            if (intent.action == Intent.ACTION_PACKAGE_REMOVED &&
+                    intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return
+            }
+            val changedPackage = intent.data?.schemeSpecificPart ?: return
+            if (affectsCameraApps(changedPackage)) {
+                reloadCameraApps(false)
+            }
+        }
+    }
+
+    // A package matters if it is listed already or handles image capture now. During a scan the
+    // list may not be filled yet, so every package counts.
+    private fun affectsCameraApps(changedPackage: String): Boolean {
+        return isLoadingApps ||
+                cameraApps.any { it.pkgName == changedPackage } ||
+                queryCameraActivities(changedPackage).isNotEmpty()
+    }
+
+    // Finds the activities resolving ACTION_IMAGE_CAPTURE, in one package or, for null, in all.
+    private fun queryCameraActivities(inPackage: String?) = packageManager.queryIntentActivities(
+            Intent(MediaStore.ACTION_IMAGE_CAPTURE).setPackage(inPackage), 0)
 
     // Builds one CameraApp for each activity resolving ACTION_IMAGE_CAPTURE, with its label,
     // package, activity class and saved icon. A package with two such activities gives two entries
     // that share one icon file.
     private fun loadCameraApps(): List<CameraApp> {
         val items: MutableList<CameraApp> = java.util.ArrayList()
-        val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-        val pkgAppsList = packageManager.queryIntentActivities(intent, 0)
+        val pkgAppsList = queryCameraActivities(null)
         Log.d("TAG", ": " + pkgAppsList.size)
         for (info in pkgAppsList) {
             val packageName = info.activityInfo.packageName
@@ -111,6 +182,8 @@
             // Apps can only be opened while the PhotoJob is scheduled. Otherwise a toast asks the
             // user to press start, with the button text shown in upper case.
             val isEnabled = PhotoJob.isJobScheduled(this)
+            // Keeps the button in agreement with the toast if the job ended in the meantime.
+            showJobState(isEnabled)
             if (!isEnabled) {
                 Toast.makeText(this, getString(R.string.msg_need_enable_assign) + " " + getString(
                         R.string.btn_start).uppercase(), Toast.LENGTH_SHORT).show()
@@ -143,25 +216,18 @@
         Handler().postDelayed({
             if (!isFinishing) {
                 hideLoading()
-                // The state before the press decides the action, so each press toggles. If the job
-                // was scheduled, it is cancelled and the button gets the start look; otherwise it
-                // is scheduled and gets the stop look. In both cases AdManager is given the new
-                // state.
-                val isScheduledBeforeAction = PhotoJob.isJobScheduled(this)
-                if (isScheduledBeforeAction) {
-                    AdManager.getInstance().setAssignEnabled(false)
-                    btnStart.text = getText(R.string.btn_start)
-                    btnStart.isSelected = true
+                // The state before the press decides the action, so each press toggles. enabled is
+                // the new state, which AdManager and the button get before the job is changed. For
+                // example, a press while nothing was pending gives true, the done icon and the
+                // start text as the dialog message.
+                val enabled = !PhotoJob.isJobScheduled(this)
+                AdManager.getInstance().setAssignEnabled(enabled)
+                showJobState(enabled)
+                if (enabled) {
+                    PhotoJob.scheduleJob(this)
+                } else {
                     PhotoJob.cancelJob(this)
-                } else {
-                    AdManager.getInstance().setAssignEnabled(true)
-                    btnStart.text = getText(R.string.btn_stop)
-                    btnStart.isSelected = false
-                    PhotoJob.scheduleJob(this)
-                }
-                // enabled is the new state. For example, a press while nothing was pending gives
-                // true, the done icon and the start text as the dialog message.
-                val enabled = !isScheduledBeforeAction
+                }
                 InfoDialog.Builder(this).apply {
                     setIconRes(if (enabled) R.drawable.ic_info_done else R.drawable.ic_info_err)
                     setTitle(R.string.title_portrait_assign)
